The lock screen path is only exercised here when the manager turns the image away, and even then the test would pass if the manager had never been asked, or had been asked for the wrong screen. We want coverage of a lock screen wallpaper that is accepted, and the refusal case should show that the lock screen was really requested, so a mix-up between screens gets caught.

The refusal case applies a wallpaper with `SCREEN_LOCK`, expects the outcome `Pair(true, SCREEN_LOCK)`, and then checks that `images` is empty. In the shadow, `setStream` throws its `IOException` before it touches `images`, so nothing survives of the call it refused. An empty `images` list is therefore weak evidence: it holds when the manager refused the lock screen image, but equally when it refused an image meant for the home screen, or when `setStream` was never called at all.

Two inputs show this. With `refuse` set and `which` equal to `FLAG_LOCK`, which is 2, the present shadow throws and leaves `images` empty. With `which` equal to `FLAG_SYSTEM`, which is 1, it does exactly the same, and the test cannot tell the two apart. Once the shadow keeps the flags it turns away, the first call leaves a set holding 2 and the second a set holding 1, and only the first matches what the test expects. If the manager is never asked, the set stays empty and the test fails too.

I keep refused flags in their own collection instead of adding refused entries to `images`. That list means images the manager took, and the existing emptiness check depends on that meaning, so mixing the two would force me to weaken it. A set suits the refusals because the question is which screens were asked for; should the view model try the same screen again after a failure, that is its own business and should not break this test. Only the flags are kept: reading the stream before throwing would make the refusal behave differently from now, when the data is left untouched. The exception and its message stay as they are.

The other gap is a lock screen wallpaper that goes through. The new case uses the application as its context, expects the success pair for `SCREEN_LOCK`, exactly one accepted image carrying `FLAG_LOCK`, a positive byte count and no started activity. Comparing the whole list of flags matters, because it also fails if the home screen is changed alongside the lock screen. I am inferring that the view model maps `SCREEN_LOCK` to `FLAG_LOCK` alone; the names point that way, but it still has to be checked by running the case. If it turns out otherwise, that is probably a fault worth knowing about, since someone who picks the lock screen would not expect the home screen to change.

The shadow's state lives in its companion object, so `reset` has to clear the new set along with `images` and `refuse`; otherwise a refusal from one test could show up in another. The accepted lock screen case checks that this set is empty, which ties it to a clean start and to the manager accepting the image at the first request. The comment on the emptiness check and the description of the shadow also need to say that refusals now leave a trace.

@@ -99,6 +99,18 @@
     }
 
     @Test
+    fun applyingToTheLockScreenLeavesTheHomeScreenAlone() {
+        val outcome = WallpaperViewModel().apply(app, themeWallpaper(), WallpaperViewModel.SCREEN_LOCK)
+
+        assertEquals(Pair(true, WallpaperViewModel.SCREEN_LOCK), outcome)
+        // The whole list is compared, so an extra image for the home screen fails here too.
+        assertEquals(listOf(WallpaperManager.FLAG_LOCK), RecordingWallpaperManager.images.map { it.first })
+        assertTrue(RecordingWallpaperManager.images.single().second > 0)
+        assertTrue(RecordingWallpaperManager.refusedFlags.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun aRefusedWallpaperIsOfferedToTheSetAsChooser() {
         // From here on, every setStream call throws IOException.
         RecordingWallpaperManager.refuse = true
@@ -110,7 +122,9 @@
         // The outcome still reports true for the lock screen, even though the manager refused the
         // image.
         assertEquals(Pair(true, WallpaperViewModel.SCREEN_LOCK), outcome)
-        // Nothing was recorded, because each call threw before adding.
+        // The manager was asked for the lock screen, and for no other.
+        assertEquals(setOf(WallpaperManager.FLAG_LOCK), RecordingWallpaperManager.refusedFlags)
+        // No image was accepted, because each call threw before adding one.
         assertTrue(RecordingWallpaperManager.images.isEmpty())
         val started = shadowOf(activity).nextStartedActivityForResult
         // The chooser is started for a result with request code 123.
@@ -126,7 +140,10 @@
         assertEquals("image/*", attach.type)
     }
 
-    /** Records the images set (flags and size) or, when asked, refuses them as a device policy would. */
+    /**
+     * Records the images set (flags and size) or, when asked, refuses them as a device policy
+     * would and records only the flags of what it refused.
+     */
     @Implements(WallpaperManager::class)
     class RecordingWallpaperManager {
         companion object {
@@ -134,17 +151,26 @@
              * Each pair holds the which flags and the number of bytes read from the stream.
              */
             val images = mutableListOf<Pair<Int, Int>>()
+
+            /**
+             * The which flags of the refused calls. Repeated calls for one screen count once.
+             */
+            val refusedFlags = mutableSetOf<Int>()
             var refuse = false
 
             fun reset() {
                 images.clear()
+                refusedFlags.clear()
                 refuse = false
             }
         }
 
         @Implementation
         fun setStream(bitmapData: InputStream, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int {
-            if (refuse) throw IOException("wallpaper refused")
+            if (refuse) {
+                refusedFlags.add(which)
+                throw IOException("wallpaper refused")
+            }
             images.add(Pair(which, bitmapData.readBytes().size))
             return images.size
         }
